The announcement pager adapter keeps whatever list it was built with, so a screen that loads a fresh set of announcements must either mutate that exact list or build a new adapter. Callers should be able to hand the adapter a replacement list and have it refresh. When that list is shorter, every cached page past its end should be dropped. This must hold even when the cached positions do not start at 0.

The adapter stores the list passed to its constructor in `items`, and nothing can replace it afterwards. The home page builds the adapter once with its announcements list and later calls `notifyDataSetChanged` or `clearViews`. That works only as long as the activity keeps mutating that same list object. A caller that receives a brand new list from a reload cannot give it to the adapter. Its only choice is to copy the elements into the old list or create a new adapter and reattach it. A public method that swaps the list and then runs the adapter's own `notifyDataSetChanged` closes that gap. Refreshing the pager and trimming the cache then stay in one place.

A swapped-in list can easily be much shorter than the old one, so the trim has to be right, and today it is not. It counts cache entries (`oldSize = viewCache.size()`) and removes the keys `newSize` up to `oldSize - 1`. That is only correct when the cached positions are exactly 0 to size-1. The comment's own example is 5 cached views for positions 0–4 with 3 items left, which removes keys 3 and 4. Now suppose the pager jumped ahead so the cache holds positions 4, 5 and 6, and the new list has 2 items. Then `oldSize` is 3 and the loop runs once, for key 2, which is not even cached. Keys 4, 5 and 6 survive. Later binds could then pick up views cached for positions the new list never had.

I will make the trim walk the cache's keys with an `Iterator` and drop every key at or above the new size. For 4, 5, 6 with 2 items, all three go. For 0–4 with 3 items, keys 3 and 4 go, which is the same as today. When the list grows or keeps its size, nothing is removed, as before, because no key can be at or above the new size. I considered checking the keys from `newSize` up to some maximum position. There is no known maximum, and scanning the real keys is simpler and exact. The `oldSize` local and the `newSize < oldSize` guard are no longer needed, and the comment that explains the count-based behaviour becomes false, so I will replace it.

The new method sets `items` and calls this class's `notifyDataSetChanged`, not `super`, so the trim always runs. Passing the same list instance back still works and simply refreshes. `clearViews` stays as it is, since it already empties the whole cache. Trimmed views are only forgotten by the cache, just as the present `viewCache.remove` calls do. The method needs a `java.util.Iterator` import, and I will keep the file's raw-type style with an `Integer` cast on each key.

A test should cache positions 4, 5 and 6, set a two-item list, and check that none of them is returned from the cache afterwards. It should also check the contiguous 0–4 case against three items, and confirm that growing the list keeps every cached view.

@@ -16,6 +16,7 @@
 import com.lanrimex.app.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,17 +112,25 @@
 	@Override
 	public final void notifyDataSetChanged() {
 		final int newSize = items.size();
-		final int oldSize = viewCache.size();
 
 		// 如果元素变少，清除多出来的缓存的view
-		if (newSize < oldSize) {
-			// The trim counts cache entries, not keys. With 5 cached views for positions 0–4 and 3
-			// items left, it removes keys 3 and 4.
-			for (int i = newSize; i < oldSize; ++i) {
-				viewCache.remove(i);
+		// Each cached key is checked, so a cache holding positions 4–6 with 2 items left drops
+		// all three, not just the entries counted past the new size.
+		final Iterator positions = viewCache.keySet().iterator();
+		while (positions.hasNext()) {
+			if (((Integer)positions.next()).intValue() >= newSize) {
+				positions.remove();
 			}
 		}
 
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * 替换公告数据并刷新，超出新数据范围的view缓存会被移除
+	 */
+	public final void setItems(final List items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
 }
